Code that applies a timeline instruction cannot ask it whether it adds anything to a given module. Comparing ids by hand goes wrong when the module id was absent, because it is held as an empty string. Offer that check on the instruction, never matching an unnamed module.

The instruction exposes its state as fields and nothing more. The no-argument constructor sets moduleEntryId to an empty string, and its comment says deserialize fills in the same value for an absent element. After decoding, "no module was named" and "the module id is empty" are therefore the same value, and whoever applies the instruction has to remember that. The type is registered for timelines under "addToModule", so code walking timeline instructions probably needs this question answered.

I want one question on the instruction itself: does it put at least one item into the module with this entry id? The method, addsItemsTo, first rejects an empty moduleEntryId, then requires equal ids and a non-empty moduleItems. Holding null for an absent id would also separate the cases, but it would change what readers of the field get today and what serialize treats as a default, so the stored values stay as they are. I use Intrinsics.areEqual so that a null argument simply fails to match on a filled instruction.

Take a default instruction and a lookup for "". A plain comparison of moduleEntryId with the argument says true today; addsItemsTo("") says false. With moduleEntryId "module-1" and one item, addsItemsTo("module-1") is true and addsItemsTo("module-2") is false. With the same id and an empty list, the plain comparison still says true, while the new method says false because nothing would be added.

moduleItemEntryId stays out of the answer, since the question is only about the module, and the comment should say so. An instance fresh from the int constructor has every field unset, so the method is meant for instructions that are already filled in. The defaults comment should also spell out what the empty module id means. Tests should pin the matching id, a different id, an empty argument against a default instruction, a null argument, and a matching id with no items.

@@ -26,7 +26,8 @@
 
     /**
      * These defaults are the same values that serialize skips and that deserialize fills in for
-     * absent elements.
+     * absent elements. An empty moduleEntryId therefore means that no module was named, and
+     * addsItemsTo matches nothing for it.
      */
     public AddToModuleInstruction() {
         moduleEntryId = "";
@@ -36,6 +37,20 @@
 
     // Leaves every field unset; the deserializer fills them in.
     public AddToModuleInstruction(int i) {
+    }
+
+    /**
+     * Tells whether this instruction puts at least one item into the module with the given entry
+     * id. It is false when the ids differ, when moduleItems is empty, and when this instruction
+     * names no module, so an empty entryId never matches. moduleItemEntryId plays no part in the
+     * answer.
+     */
+    public final boolean addsItemsTo(String entryId) {
+        // An absent moduleEntryId is held as "", which must not match an empty argument.
+        if (Intrinsics.areEqual(moduleEntryId, "")) {
+            return false;
+        }
+        return Intrinsics.areEqual(moduleEntryId, entryId) && !moduleItems.isEmpty();
     }
 
     public static final class Companion {
